When the server answers a related-books request with an error code instead of "0000", the list only shows a toast. On the first page this can leave the screen with no books, no message in place and no way to retry. On a later page the page counter is never stepped back, so the next load-more asks for the page after the one that failed and that page is skipped. A rejected page should be handled like a network failure: a retryable fail view for the first page, a rollback plus toast for later pages, with the server's message shown where it has one.

Today onFailure and onSuccess treat a page that did not arrive in two different ways. A network failure stops both indicators and then branches on activity.pageIndex. Page 1 gets showFailView(null, 0, new RelateBookRetryListener(this)), which offers a retry. A later page gets pageIndex-- and the net_error_info toast. A reply that does arrive but carries a code other than "0000" falls into the final else of onSuccess. That branch only calls ToastUtils.show(activity, listBaseBean.error), whatever the page.

The cause of the gap is plain. The rollback of pageIndex and the retryable fail view live only inside onFailure, so the server-rejection path never reaches them. Since onFailure steps pageIndex back for later pages, the activity probably advances pageIndex before it sends a load-more request. A rejected load-more therefore leaves the counter one ahead of what is actually on screen. On page 1 the toast fades and nothing else changes. hideLoading has already run, so the user may be left looking at an empty list with nothing to tap.

Take pageIndex 3 and a reply with code "1001" and error "busy". With the present lines the user sees a "busy" toast and pageIndex stays 3. The next load-more asks for page 4, so page 3's books never appear. With the new lines pageIndex drops to 2 and the same "busy" toast shows. The next load-more asks for page 3 again, which is the same rollback a network failure gets. Now take pageIndex 1 with that reply. Today that is only a toast. Afterwards the fail view shows "busy" with a retry listener. Through RelateBookRetryListener that retry calls activity.onRefresh(), exactly as after a network failure.

I want one place that decides what a missing page means, rather than copying the pageIndex branch into onSuccess. So I move the existing branch out of onFailure into a private onPageError(String message) and call it from both paths. onFailure passes null. The server-rejection branch passes listBaseBean.error. A copy of the branch would be shorter to write, but the two would drift the next time someone touches the rollback rule, and the whole point is that they behave alike.

The message argument only changes the text, never the control flow. For page 1 the helper passes the message to showFailView when it is non-empty, and null otherwise. A null message is exactly what onFailure passes today, so the fail view after a network error stays as it is now. For later pages a non-empty message goes to the String form of ToastUtils.show. An empty or null one falls back to R.string.net_error_info. That keeps onFailure's toast unchanged, and it also gives a rejected reply with a blank error a sensible text instead of an empty toast. Both overloads are already called from this class, so nothing new is needed beyond the existing TextUtils import.

I considered also showing the toast on page 1 next to the fail view. The fail view already carries the server's text, so a toast on top would say the same thing twice. The callers notice one change: a rejected first page now replaces the screen with the fail view instead of toasting over whatever was there. That is the intended change, and it matches what a failed first page already looks like.

The edge cases stay small. The "0000" path is untouched: the empty-first-page message, setData and addData, and the limit comparisons that set setLoadMoreEnable all behave as before. Both indicators are still stopped before the helper runs on either path. In onSuccess, hideLoading also still runs first, so showing the fail view afterwards matches how the empty-first-page case already works. Whether onPageError is entered from onFailure or onSuccess, pageIndex is read at the moment it is called. That is the same value onFailure reads today.

The comments need mending along with the code. The note above onFailure's branch moves into the helper's doc comment, and a note in the server-rejection branch says that it is rolled back like a network failure. The class header gains a sentence saying that a page the server rejects is rolled back the same way as one lost to the network. That way the first description a reader meets is not wrong.

A test should cover four things. First, pageIndex 1 with a non-"0000" code shows the fail view with the error text and a working retry. Second, pageIndex 3 with a non-"0000" code ends at pageIndex 2 with the error toast and adapter data unchanged. Third, a rejected later page with an empty error shows the net_error_info toast. Fourth, onFailure still produces the null-message fail view on page 1 and pageIndex-- with net_error_info on later pages.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of related diary books into RelateBookListActivity, and pageIndex decides whether a
- * reply replaces the list (page 1) or is appended to it.
+ * reply replaces the list (page 1) or is appended to it. A page the server rejects with a code
+ * other than "0000" is rolled back the same way as a page lost to a network failure.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -31,14 +32,9 @@
         // sent the request.
         activity.listView.refreshComplete();
         activity.listView.loadMoreComplete();
-        // Only a failed first page shows the fail view. A failed later page steps pageIndex back,
-        // e.g. 4 to 3, keeps the books already shown and shows a toast.
-        if (activity.pageIndex == 1) {
-            activity.showFailView(null, 0, new RelateBookRetryListener(this));
-        } else {
-            activity.pageIndex--;
-            ToastUtils.show(activity, R.string.net_error_info);
-        }
+        // A network failure carries no server text, so the default fail view and the network
+        // error toast are used.
+        onPageError(null);
     }
 
     @Override
@@ -73,7 +69,29 @@
                 activity.adapter.addData(listBaseBean.data);
             }
         } else {
-            ToastUtils.show(activity, listBaseBean.error);
+            // The server rejected the page: roll it back like a network failure, but show the
+            // server's own text where it sent one.
+            onPageError(listBaseBean.error);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. Only a failed first page shows the fail view, with a
+     * retry and with message as its text when there is one. A failed later page steps pageIndex
+     * back, e.g. 4 to 3, keeps the books already shown and shows message as a toast, or the
+     * network error text when message is empty.
+     */
+    private void onPageError(String message) {
+        if (activity.pageIndex == 1) {
+            activity.showFailView(TextUtils.isEmpty(message) ? null : message, 0,
+                    new RelateBookRetryListener(this));
+        } else {
+            activity.pageIndex--;
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show(activity, R.string.net_error_info);
+            } else {
+                ToastUtils.show(activity, message);
+            }
         }
     }
 }
